A local deal cannot be held. When the player leaves the game screen, bots keep moving after their delay, waiting events are still handled, an expired idle timer plays the player's hand, and the next state starts unseen.

We want to be able to put a deal on hold and let it go on later. While it is held, no state starts, no event is handled and nobody is played for. Nothing that came due may be lost: on resume the deal catches up in a sensible order, and a bot waits its usual delay again before moving. Deals that are never held must behave as today.

The machine has no notion of being stopped. `changeState` starts the next state at once, `processPending` runs whenever it is not already busy, and `tick` calls `afkAutoplay` and `onIdle` unconditionally. The only condition `autoTurn` checks after its delay is that its state is still current. So once a deal runs, it goes on whether or not anybody is looking at it.

This matters most for bots. Their move is launched in `viewModelScope`, which lives until the view model is cleared, and an activity that merely goes to the background does not clear it. A player who takes a call can therefore come back to a table where bots have moved. If it was the player's own turn, the idle timeout may have played their hand as well.

I want the hold to live in the machine, because every route by which a deal advances passes through this class. A screen could try to stop the bots by itself, but it would also have to stop the idle timer, incoming events and state changes. `GameDeal` keeps one machine per deal as `stateMachine`, so a flag there covers exactly one deal, and a new deal begins without a hold.

The first route is starting a state. `startWhenReady` returns early while `isPaused` is true, so the callback that `setState` posts to the main looper does nothing during a hold. `changeState` still installs the new state and advances `turnId`, but it skips `start`. It sets `started` to null, because `startWhenReady` only starts a state that differs from `started`. Without that, a change back to the state that ran last would never start on resume.

I considered making `changeState` do nothing during a hold, but that would lose the transition. Its caller, perhaps an animation that has just finished, has no reason to call it a second time. Installing the state and delaying its start keeps the transition and still lets nothing run. A change to null needs no special treatment, since there is no state to start.

The second route is events. `post` already adds to `pendingEvents` before it calls `processPending`, so a hold only has to make `processPending` return early. The loop condition becomes `!isPaused` as well. If the handling of one event causes the hold, that event finishes, and the ones behind it stay in the list in their order.

The third route is the idle timer. Simply ignoring `tick` during a hold is tempting, but I cannot assume that the timer fires again, and a lost timeout could leave the turn without an end. So the machine remembers that the timeout came due. I only record it when the ticking state is the current one, because a late tick from an old state should not count against the new turn.

The fourth route is the bot. Cancelling `autoTurnJob` when the hold begins would need a way to recreate the move later, and the machine would have to reach into the state that owns the job. Instead I let the delay run out and check the flag at the point where the bot would act. If the deal is held, the coroutine records the turn and ends. Resuming calls `autoTurn(true)`, which cancels any job of that state that is still waiting, so the bot cannot move twice.

Suspending the coroutine until the resume would also work, for instance on a flow. However, `viewModelScope` runs on the immediate main dispatcher, so the bot could wake inside the assignment that ends the hold, before the waiting events are handled. It would then decide on an outdated table. Recording the turn keeps the order under the control of `resumeDeal`.

What I record is the value of the machine's `turnId` rather than a reference to the state. Both `setState` and `changeState` increment it, so a timeout or bot move recorded in an earlier turn no longer matches, even if the same state object becomes current again. Zero can mean that nothing is due, because `setState` has already raised the counter before any state can tick.

The order on resume is deliberate. A state installed during the hold starts first, then the waiting events run, then the timeout is delivered, and finally the bot gets its move. A discard the player made before the timeout is therefore handled before the timeout, and if it ends the turn, the recorded timeout no longer matches `turnId`. If the table is not ready, `state === started` is false for a state that has not started, so `resumeDeal` does not hand events to it.

Take turn 7 with a bot whose delay runs out while the player is away. At present the state check passes and the bot draws or plays immediately. With the hold, `heldBotTurn` becomes 7 and nothing else happens. On resume `turnId` is still 7, so the bot waits `botDelayMs` once more and moves while the player watches. If a waiting event moves the machine to turn 8 first, 7 does not match and the old move is dropped.

Two limits remain. The game screen still has to call `pauseDeal` and `resumeDeal`, and it should resume only when its view model is attached, because `autoTurn` launches nothing without one. Holding also affects only this machine. In a deal that is not local, the other players would go on, so the caller probably wants to check `isLocal()` on the deal first. Calling `pauseDeal` twice is harmless, and `resumeDeal` without a hold returns at once.

Tests should post two accepted events during a hold, check that neither is handled, and then see both handled in order after the resume. Another should call `changeState` during a hold, including a change from a state to itself, and expect exactly one start afterwards, with the table ready. For the recorded turns, a tick during the hold should reach `afkAutoplay` once on resume, and not at all if the turn has changed. A bot should move once even after two holds within one turn.

@@ -12,7 +12,9 @@
  * A state of a deal (deal, draw, play, end of deal) and the state machine that runs them: the
  * deal's machine holds the current [state], the events no state has taken yet and the turn
  * count. A state starts in enter/update/runTurn, takes the events it accepts and hands over with
- * changeState. Events posted while one is handled wait their turn.
+ * changeState. Events posted while one is handled wait their turn. The machine can be held with
+ * pauseDeal: until resumeDeal no state starts, no event is handled and nobody is played for, and
+ * what came due meanwhile is kept.
  */
 open class GameState {
     /** The machine this state runs in. */
@@ -28,6 +30,16 @@
     private var busy = false
     private var started: GameState? = null
     private var autoTurnJob: Job? = null
+
+    /** True while this machine holds its deal, see [pauseDeal]. */
+    var isPaused = false
+        private set
+
+    /** The [turnId] whose idle timer ran out while the deal was held, 0 if none did. */
+    private var heldTickTurn = 0
+
+    /** The [turnId] whose bot came to move while the deal was held, 0 if none did. */
+    private var heldBotTurn = 0
 
     open fun accepts(event: GameEvent) = false
     open fun canHandle(event: GameEvent) = false
@@ -51,8 +63,16 @@
     fun getListener() = stateMachine
     fun getStateType() = getPlayerIds()
 
-    /** The idle timer ran out: the state plays for the player. */
+    /**
+     * The idle timer ran out: the state plays for the player. In a held deal the timeout stays due
+     * until the deal goes on.
+     */
     fun tick() {
+        val machine = stateMachine
+        if (machine != null && machine.isPaused) {
+            if (machine.state === this) machine.heldTickTurn = machine.turnId
+            return
+        }
         afkAutoplay()
         onIdle()
     }
@@ -81,14 +101,20 @@
         autoTurnJob?.cancel()
         autoTurnJob = GameManager.instance.viewModel?.viewModelScope?.launch {
             if (delayed) delay(GameConstants.botDelayMs)
-            if (stateMachine?.state !== this@GameState) return@launch
+            val machine = stateMachine ?: return@launch
+            if (machine.state !== this@GameState) return@launch
+            if (machine.isPaused) {
+                // The move stays due: resumeDeal calls autoTurn again.
+                machine.heldBotTurn = machine.turnId
+                return@launch
+            }
             if (acceptsEvent(GameEvent(ActionType.Draw, seat))) bot.drawCard() else bot.playTurn()
         }
     }
 
     /**
      * Installs the first state of a deal; it starts once the code running now has finished and the
-     * game screen's board and view model are there.
+     * game screen's board and view model are there. In a held deal it starts on resume.
      */
     fun setState(newState: GameState) {
         state = newState
@@ -98,6 +124,7 @@
     }
 
     fun startWhenReady() {
+        if (isPaused) return
         val installed = state ?: return
         if (installed !== started && GameManager.instance.isTableReady()) start(installed)
     }
@@ -108,8 +135,41 @@
         turnId++
         if (to != null) {
             to.stateMachine = this
-            start(to)
-        }
+            if (isPaused) {
+                // Not started yet, even if it is the state that ran last: resumeDeal starts it.
+                started = null
+            } else {
+                start(to)
+            }
+        }
+    }
+
+    /**
+     * Holds the deal, for instance while the game screen is out of sight. Code of a state that
+     * runs now still finishes. From then on events wait, a new state is installed but not started,
+     * and idle timeouts and bot moves are only noted.
+     */
+    fun pauseDeal() {
+        isPaused = true
+    }
+
+    /**
+     * Lets a held deal go on: a state installed meanwhile starts, then the waiting events run.
+     * After that the idle timeout and the bot move noted during the hold follow, each only if its
+     * turn is still the current one. The bot waits its delay again, so the player sees it move.
+     */
+    fun resumeDeal() {
+        if (!isPaused) return
+        isPaused = false
+        val tickTurn = heldTickTurn
+        val botTurn = heldBotTurn
+        heldTickTurn = 0
+        heldBotTurn = 0
+        startWhenReady()
+        // A state that still waits for the table gets its events when it starts.
+        if (state === started) processPending()
+        if (tickTurn == turnId) state?.tick()
+        if (botTurn == turnId) state?.autoTurn(true)
     }
 
     fun post(event: GameEvent) {
@@ -132,10 +192,11 @@
     }
 
     private fun processPending() {
-        if (busy) return
+        if (busy || isPaused) return
         busy = true
         try {
-            while (true) {
+            // An event may hold the deal: the ones behind it then wait for resumeDeal.
+            while (!isPaused) {
                 val current = state ?: break
                 val event = pendingEvents.firstOrNull {
                     current.accepts(it) || current.canHandle(it) || current.acceptsEvent(it)
